Payment requests keep using the endpoint and API key that were in the application settings when the payment service was first created. If either setting changes later, requests still go out with the old values until the process restarts. Please make the shared payment service follow the settings: each new request should use the endpoint and key in force when it is made, and code that already holds the service should not need to obtain it again. Unchanged settings should not cause a new client to be built. The directly injectable payment client may stay fixed as it is today.

The client builder reads getPaymentEndpoint and getPaymentApiKey once, when providesPaymentServer runs, and the comment above it already admits that a later settings change does not reach the singleton. providesPaymentService then takes that one client, calls getRetrofit().create on it and is itself a singleton. So two layers are frozen: the client holds the old values, and the service is bound to that client. Whoever injects PaymentService keeps that pairing for the life of the graph.

Take settings that hold "endpoint-a" and "key-1" when the service is first provided. If they later become "endpoint-b" and "key-2", a call through the present service still uses "endpoint-a" and "key-1". With the new lines, the same injected reference compares the list of "endpoint-b" and "key-2" with the remembered "endpoint-a" and "key-1", finds them unequal, builds a fresh client and sends the call through that. A second call with nothing changed finds equal lists and reuses the service.

Dropping @Singleton from both the client and the service provider is the obvious alternative, but it only helps objects that are injected after the change. Anything long-lived that already has a PaymentService, which is probably the payment data source, would go on using the stale one. The reference handed out therefore has to stay valid while what stands behind it changes. Since PaymentService is an interface, a java.lang.reflect.Proxy does that without my listing its methods, and a method added to the interface later is covered automatically.

To build the replacement I call providesPaymentServer directly from an inner class of the module. A plain Java call does not go through the graph, so the singleton scope does not apply and each call builds a client from the current settings. That keeps one place where the client is configured. The @Payment binding keeps its scope, so anything that injects the client itself still gets one fixed instance; I leave that alone because changing it would alter what such code receives. The service provider now needs ApplicationSettings and UserAgent in place of the client, both of which the client provider already takes.

Timing matters in two respects. The present code creates the service as soon as it is provided, so a setting that the client builder rejects fails there. I keep that by building once in the handler's constructor. After a change, a rejected value fails on the next call instead, because there is no sensible way to carry on with the old endpoint. The remembered values are assigned only after the new service exists, so a failed build is tried again on the following call and never mistaken for success.

Calls may come from several threads, so the comparison and the swap sit in one synchronized method, while the forwarded call itself runs outside the lock. A request that has already started keeps the service it was given. The settings are read for the comparison and then again by the builder; if they change in between, the client is newer than the remembered values, and the next call simply builds once more unless they have changed back by then. Staleness can stick that way only in that case.

Reflection wraps anything the service throws in InvocationTargetException. Without care, callers that catch the service's own exceptions would stop matching them, so the handler rethrows the cause. Object methods such as toString also pass through the handler and reach the current service, which is fine. Methods without parameters arrive with a null argument array, and Method.invoke accepts that.

AppModule refers to this module only by its class, so that reference is unaffected. The module's own Dagger adapter is probably generated from the provider signatures and has to be regenerated with the build; that still needs checking. A test should use settings whose values can be altered, obtain one service, and check that a call after the change goes to the new endpoint with the new key through the same reference. It should also pin down that unchanged settings build no second client, that an exception arrives unwrapped, and that a call succeeds again after a bad endpoint is corrected.

@@ -1,6 +1,6 @@
 /*
  * Declares the payment object-graph bindings: a Payment-qualified RetroRedPill HTTP client
- * configured from ApplicationSettings and UserAgent, a PaymentService created from that client,
+ * configured from ApplicationSettings and UserAgent, a PaymentService that follows the settings,
  * and seven singleton bindings that map use-case and data-source interfaces to concrete classes.
  */
 package com.taltedex.acid.domain.modules;
@@ -31,6 +31,12 @@
 
 import dagger.Provides;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 import javax.inject.Singleton;
 
 /**
@@ -48,7 +54,8 @@
                 .registerTypeAdapter(SetupResponse.class, SetupResponseDeserializer.INSTANCE)
                 .create();
         // Endpoint and API key are read from settings only when this runs, so a later change to
-        // the settings does not reach the singleton already built.
+        // the settings does not reach the singleton already built. PaymentServiceHandler calls
+        // this method again, outside the singleton scope, when either value changes.
         return new RetroRedPill.Builder()
                 .endpoint(applicationSettings.getPaymentEndpoint())
                 .apiKey(applicationSettings.getPaymentApiKey())
@@ -60,10 +67,13 @@
     }
 
     @Provides @Singleton
-    PaymentService providesPaymentService(@Payment RetroRedPill pill) {
-        // Retrofit creates an implementation of the PaymentService interface that sends requests
-        // through the pill's configured client.
-        return pill.getRetrofit().create(PaymentService.class);
+    PaymentService providesPaymentService(ApplicationSettings applicationSettings, UserAgent userAgent) {
+        // The proxy outlives any single client, so references that are already injected follow
+        // a change of endpoint or API key.
+        return (PaymentService) Proxy.newProxyInstance(
+                PaymentService.class.getClassLoader(),
+                new Class<?>[] {PaymentService.class},
+                new PaymentServiceHandler(applicationSettings, userAgent));
     }
 
     /**
@@ -104,4 +114,41 @@
     VerifyPayment providesVerifyPayment(VerifyPaymentImpl verifyPayment) {
         return verifyPayment;
     }
+
+    /** Forwards each call to a PaymentService built for the current endpoint and API key. */
+    private final class PaymentServiceHandler implements InvocationHandler {
+        private final ApplicationSettings applicationSettings;
+        private final UserAgent userAgent;
+        private List<?> connection;
+        private PaymentService service;
+
+        PaymentServiceHandler(ApplicationSettings applicationSettings, UserAgent userAgent) {
+            this.applicationSettings = applicationSettings;
+            this.userAgent = userAgent;
+            // Builds the first service now, so that unusable settings fail at injection.
+            currentService();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                // Callers expect the service's own exception, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized PaymentService currentService() {
+            List<?> latest = Arrays.asList(
+                    applicationSettings.getPaymentEndpoint(), applicationSettings.getPaymentApiKey());
+            if (!latest.equals(connection)) {
+                service = providesPaymentServer(applicationSettings, userAgent)
+                        .getRetrofit().create(PaymentService.class);
+                // Set last, so that a failed build is tried again on the next call.
+                connection = latest;
+            }
+            return service;
+        }
+    }
 }
